HomeSlideVideoFragment repeats itself in ways that make it easy to break. The Posts and Favorites lists are built in two separate places, the tab layout and the pager are looked up by resource id over and over with inconsistent null handling, the tab title loop counts its own index, and the sliding-menu switch spells out a plain yes/no as a branch. Please tidy this so that each of these is stated once and reads simply. Nothing should change for callers: same tab titles, same list order, same refresh and scrolling behaviour.

The fragment does a small job, but several facts it depends on are written down more than once. The pair of author lists is built in loadVideoData with the real author id and again in createVideoPage with an empty one. Both copies have to agree on which list comes first, because mTabPosition is used to index mFragments. If somebody changes the page types or the order in one copy and forgets the other, the tab on screen and the list that gets refreshed can drift apart without any compile error.

The view lookups are the second repetition. The ids tab_layout_slide_video and q_viewPager are spelled out at each use, and the null handling varies: most places write view!!, the call to setupWithViewPager writes view?, and initListener writes view? followed by !! on the result. Those variations suggest a difference in intent that does not exist. By the time setupWithViewPager runs, createVideoPage has already dereferenced view!! twice, so the safe call there protects nothing. In initListener a missing view ends in a null pointer failure either way.

I want one private accessor for each of the two views, slideTabLayout and slideViewPager, both built on view!!. I make them getters that look the view up on every access and not lazy properties or stored fields. A fragment can have its view destroyed and created again while the instance lives on, and a cached reference would then point at the old hierarchy. A getter keeps exactly the lookup timing the present code has, so there is no lifecycle question to settle. Inside createVideoPage I still take each one into a local, since it is used several times in a row there.

For the lists I want a private addAuthorLists taking the author id, which adds the Posts list and then the Favorites list. The size check stays at both call sites and does not move into the helper. In loadVideoData the check has an else side that retargets existing lists, and hiding the check would either lose that distinction or need a return value to recover it. With the check left outside, the structure remains readable: create when there are none, otherwise retarget when the author differs.

The retargeting branch can then become an else-if, and the four indexed statements become two passes over mFragments. I deliberately keep two passes, one setting authorId and one calling clear, and do not fold them into one. Today both ids are assigned before either list is cleared. AuthorListFragment's clear probably does not care about its sibling, but keeping the order costs one line and means I do not have to prove it. As an example, if the lists hold author "a1" and loadVideoData is called with "a2", the present lines set "a2" on index 0 and index 1 and then clear 0 and 1; the new lines do the same in the same order. Calling again with "a2" skips the branch in both versions, so the contents stay.

In setTabData the manual counter is just forEachIndexed written by hand. For setTabData("12,3", "4,0") the present loop takes "12" at index 0 and produces "12 Posts", then takes "4" at index 1 and joins it with mTabTitles[1]. The indexed loop sees the same pairs and builds the same strings. I keep the tabCount check inside the loop, so a call with no arguments still never touches the view, as now.

The canScroll switch in onPageSelected maps position 0 to true and position 1 to false. Assigning position == 0 says the same thing directly. The one theoretical difference is a position of 2 or more, where the when leaves the flag alone and the comparison would set it to false. The pager is fed from mFragments, and the two creation sites each add exactly two lists when it is empty, so such a position cannot be selected. The comment above it, with Posts scrolling and Favorites blocked, remains accurate, and the pageType check around it stays.

Callers need nothing from this. HomeSlideAuthorCenterFragment calls loadVideoData, setTabIndex, setTabData and setAuthorId, and none of those signatures moves. setTabIndex continues to ignore its argument and to select the first tab; I only shorten how it finds the two views. The new members are all private, so nothing outside the class can start depending on them.

I considered going further and driving everything from a single table of title and page type, which would also tie mTabTitles to the list order. That is a larger reshaping for two fixed tabs, and it would disturb the declarations at the top for little gain. A short comment on addAuthorLists about matching the order of mTabTitles carries the same information.

A test for this would need a host activity and probably some stubbing of the network side, but what it should pin down is clear. After the view is created there are two pages in Posts, Favorites order; changing the author updates and clears both lists while a repeated id clears neither; titles use only the text before the first comma; and with pageType 1, moving to the second page blocks the sliding menu while coming back allows it again.

@@ -55,6 +55,15 @@
     private val mFragments = arrayListOf<AuthorListFragment>()
     override fun getContentLayoutId() = R.layout.fragment_video_slide
     private var authorId: String? = null
+
+    /**
+     * Both views are looked up on each access, so they always belong to the current view.
+     */
+    private val slideTabLayout: TabLayout
+        get() = view!!.findViewById(R.id.tab_layout_slide_video)
+    private val slideViewPager: ViewPager
+        get() = view!!.findViewById(R.id.q_viewPager)
+
     override fun initData() {
 
     }
@@ -92,15 +101,10 @@
         // The lists are created here if none exist yet. Otherwise both are retargeted and cleared
         // only when the author changes, so reloading the same author keeps their contents.
         if (mFragments.size == 0) {
-            mFragments.add(AuthorListFragment(UserPageType.LIST_PRODUCT_AUTHOR, authorId))// 发布
-            mFragments.add(AuthorListFragment(UserPageType.LIST_COLLECT_AUTHOR, authorId))// 收藏
-        } else {
-            if (mFragments[0].authorId != authorId) {
-                mFragments[0].authorId = authorId
-                mFragments[1].authorId = authorId
-                mFragments[0].clear()
-                mFragments[1].clear()
-            }
+            addAuthorLists(authorId)
+        } else if (mFragments[0].authorId != authorId) {
+            mFragments.forEach { it.authorId = authorId }
+            mFragments.forEach { it.clear() }
         }
         // Only the visible tab is refreshed, and the other stays empty after a change of author
         // until it is refreshed.
@@ -115,8 +119,8 @@
      * 选中第一个tab（发布），index 不参与选择
      */
     fun setTabIndex(index: Int) {
-        view!!.findViewById<TabLayout>(R.id.tab_layout_slide_video).setScrollPosition(0, 0f, true)
-        view!!.findViewById<ViewPager>(R.id.q_viewPager).currentItem = 0
+        slideTabLayout.setScrollPosition(0, 0f, true)
+        slideViewPager.currentItem = 0
     }
 
     /**
@@ -125,16 +129,13 @@
      */
     fun setTabData(vararg tabNumber: String) {
         tabNumbers = tabNumber
-        var index = 0
-        tabNumber.forEach { temp ->
-            if (view!!.findViewById<TabLayout>(R.id.tab_layout_slide_video).tabCount != 0) {
+        tabNumber.forEachIndexed { index, temp ->
+            if (slideTabLayout.tabCount != 0) {
                 // Only the text before the first comma is used: for example, "12,3" at index 0
                 // gives the title "12 Posts".
                 val str = temp.split(',')[0]
-                view!!.findViewById<TabLayout>(R.id.tab_layout_slide_video).getTabAt(index)?.text =
-                    "$str ${mTabTitles[index]}"
-            }
-            index++
+                slideTabLayout.getTabAt(index)?.text = "$str ${mTabTitles[index]}"
+            }
         }
     }
 
@@ -142,7 +143,7 @@
      * 创建视频页面
      */
     private fun createVideoPage() {
-        val tabLayout = view!!.findViewById<TabLayout>(R.id.tab_layout_slide_video)
+        val tabLayout = slideTabLayout
         for (i in mTabTitles.indices) {
             val tab = SpannableString(mTabTitles[i])
             tab.setSpan(StyleSpan(Typeface.BOLD), 0, tab.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -150,18 +151,25 @@
         }
         // Both lists start with an empty author id until loadVideoData sets one.
         if (mFragments.size == 0) {
-            mFragments.add(AuthorListFragment(UserPageType.LIST_PRODUCT_AUTHOR, ""))// 发布
-            mFragments.add(AuthorListFragment(UserPageType.LIST_COLLECT_AUTHOR, ""))// 收藏
-        }
-        val viewPager = view!!.findViewById<ViewPager>(R.id.q_viewPager)
+            addAuthorLists("")
+        }
+        val viewPager = slideViewPager
         viewPager.adapter = FragmentPagerAdapter(childFragmentManager, mFragments as MutableList<Fragment>, behavior = 1)
         // Because autoRefresh is false, the tabs are not repopulated when the adapter's data set
         // changes later.
-        tabLayout.setupWithViewPager(view?.findViewById(R.id.q_viewPager), false)
+        tabLayout.setupWithViewPager(viewPager, false)
+    }
+
+    /**
+     * Adds the Posts list and then the Favorites list, the same order as mTabTitles.
+     */
+    private fun addAuthorLists(authorId: String) {
+        mFragments.add(AuthorListFragment(UserPageType.LIST_PRODUCT_AUTHOR, authorId))// 发布
+        mFragments.add(AuthorListFragment(UserPageType.LIST_COLLECT_AUTHOR, authorId))// 收藏
     }
 
     private fun initListener() {
-        view?.findViewById<ViewPager>(R.id.q_viewPager)!!.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        slideViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
 
@@ -178,14 +186,7 @@
                 // With pageType 1, the sliding menu can scroll on the Posts tab and is blocked on
                 // Favorites. Other pageType values leave canScroll unchanged.
                 if (pageType == 1) {
-                    when (position) {
-                        0 -> {
-                            SlidingFragmentActivity.canScroll = true
-                        }
-                        1 -> {
-                            SlidingFragmentActivity.canScroll = false
-                        }
-                    }
+                    SlidingFragmentActivity.canScroll = position == 0
                 }
             }
 
